Every voice chat row shows a chat icon next to the participant's name, but tapping it does nothing. The icon looks like an action, yet the list offers no way to learn which participant's icon was tapped. Screens using this list need to react to that tap, for example to open a chat with that participant, without rebuilding the list themselves. Callers that do not care about the tap must see no change: the icon stays visible and inert, and existing construction of the adapter keeps working as it does today.

Right now getView inflates a fresh row, styles it from the shell settings, and fills two image views. The first, vivox_image, reflects whether the participant is speaking. The second, chat_icon, always gets the same "custom-ps2-social.png" bitmap wrapped in a ColorFilterStateDrawable with the text and selected text colours, and is sized to the 45 dp value in both dimensions. Nothing attaches behaviour to it. The adapter's only state is the activity and the participant list, so there is nowhere to register interest in that icon either.

The gap is therefore in the adapter itself. The row draws an affordance that the adapter never wires up, and a caller cannot wire it from outside, because rows are built inside getView and convertView is never reused. A caller could reach in through the list's child views after layout, but those children are recreated on every getView call, so any listener set that way would be lost on the next scroll or refresh. The adapter is the one place that knows both the row view and the participant behind it, so the hook belongs here.

I want a small callback type nested in the adapter that receives the participant and the row position when the chat icon is tapped. I also want a field holding the current listener, a setter that also accepts null to clear it, and an extra constructor that takes the listener. That constructor delegates to the existing two-argument one, so the two-argument form that VivoxBuilder calls today stays exactly as it is and still produces an adapter with no listener.

I considered a plain View.OnClickListener supplied by the caller, but then the caller would have to find the participant from the view. That means either tags or the parent's position, and neither is set on the row today. Passing the VivoxParticipant and position directly matches how getItem already exposes rows and spares every caller that lookup. I also considered firing the list's own item click for the icon, but that would merge two different gestures. A tap on the row body probably already means something to the list's owner.

In getView, when a listener is present, I capture it and the row's participant in final locals, then install a click listener on imgChat that forwards both. Capturing the participant at build time matches the rest of the row, which already shows the speaking flag and name as they were when the row was built. If the shared list changes underneath, the tap still reports the participant the user actually saw. Capturing the listener itself, rather than reading the field when the click happens, means clearing the listener later cannot cause a null dereference on an old row. The setter's comment says that rows already on screen keep the listener they were built with until the adapter is refreshed with notifyDataSetChanged.

When no listener is set, no click listener is installed and imgChat is left as it is today. The icon stays visible, keeps its drawable, scale type and size, and a tap on it still behaves as any tap inside the row does now. I am deliberately not hiding the icon in that case, because that would change what the current caller sees.

There is one side effect of making the icon clickable. A clickable child consumes its own touches, so a tap on the icon no longer falls through to the row. The row's pressed background then does not light up for that tap, and the list's item click probably does not fire for it. That is the intended split between the two gestures. Setting an OnClickListener does not make an ImageView focusable, so taps elsewhere on the row should still reach the list as before. The icon's own ColorFilterStateDrawable probably switches to the selected text colour while the icon is pressed, which gives it fitting feedback without extra work.

Take a list of two participants with a listener set that records its arguments. Today, tapping the chat icon in row 1 calls nothing in the adapter, and the touch goes to the row. With the listener set, the same tap calls onChatIconClick with the participant returned by getItem(1) and the position 1. Row 0's icon reports position 0 and its own participant. With the two-argument constructor and no setter call, both taps behave exactly as today.

The class comment at the top describes what a row contains and currently says nothing about interaction. I extend it to say that an optional chat icon listener is told the tapped row's participant and position, and that without one the icon is shown but does nothing. No other comment in getView becomes false, because the styling of both icons is unchanged.

A test should build the adapter with a recording listener, call getView for position 1, and perform a click on the view found by chat_icon. It should then check that exactly one call arrives, carrying position 1 and the same participant instance that getItem(1) returns. A second test should check that a row built with no listener has no click listener on the icon, with hasOnClickListeners false, so the default stays inert. A third should set a listener, build a row, clear the listener with null, and click the old row's icon. That click must still reach the captured listener rather than failing.

@@ -3,6 +3,8 @@
  * with the position used as the item id. Each row is built fresh and styled from the session's
  * shell settings. It gets a background that changes when pressed, the participant's name in the
  * shell text colors and the app typeface when there is one, and two tinted icons sized to 45 dp.
+ * When a chat icon listener is set, tapping a row's chat icon reports that row's participant and
+ * position to it; without one the chat icon is shown but does nothing.
  * The participant list is held by reference and is not copied, so the caller's list is what the
  * rows show.
  */
@@ -34,13 +36,29 @@
 import java.util.List;
 
 public class VivoxListAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the chat icon of a row, with the participant the row was built for and
+	 * the row's position.
+	 */
+	public interface OnChatIconClickListener {
+		void onChatIconClick(VivoxParticipant participant, int position);
+	}
+
 	private BaseActivity baseActivity;
 	private List<VivoxParticipant> participants;
+	private OnChatIconClickListener chatIconClickListener;
 
 	public VivoxListAdapter(final BaseActivity baseActivity,
 		final List<VivoxParticipant> participants) {
 		this.participants = participants;
 		this.baseActivity = baseActivity;
+	}
+
+	public VivoxListAdapter(final BaseActivity baseActivity,
+		final List<VivoxParticipant> participants,
+		final OnChatIconClickListener chatIconClickListener) {
+		this(baseActivity, participants);
+		this.chatIconClickListener = chatIconClickListener;
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's chat icon, or clears it with null. Rows keep
+	 * the listener they were built with, so call notifyDataSetChanged for rows already shown.
+	 */
+	public void setOnChatIconClickListener(final OnChatIconClickListener listener) {
+		this.chatIconClickListener = listener;
 	}
 
 	@Override
@@ -116,6 +142,19 @@
 		imgChat.getLayoutParams().height = size;
 		imgChat.getLayoutParams().width = size;
 
+		// The listener and participant are taken as they are now, like the rest of the row, so a
+		// later change to either does not alter what a tap on this row reports.
+		if (chatIconClickListener != null) {
+			final OnChatIconClickListener listener = chatIconClickListener;
+			final VivoxParticipant participant = getItem(position);
+			imgChat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onChatIconClick(participant, position);
+				}
+			});
+		}
+
 		return linearLayout;
 	}
 }
